A pending order row stays fully interactive while an accept or reject for that order is in flight. The row can still be tapped, and it can be long-pressed into selection. Its accept and reject actions still fire, so the same order can be submitted twice, or accepted and rejected at once.

Once the view state marks an order as being accepted or rejected, that row should ignore taps, long presses and both actions. It should respond again as soon as the state releases it. Rows that are not busy must behave exactly as they do today.

Today each row looks up its order and builds a modifier that animates placement and wires combinedClickable to an OrderLongClickAction and an OrderClickAction. Only after that does it compute two flags, accepting and rejecting, by checking whether the order id is in the view state's acceptingOrders or rejectingOrders. Those flags go to PendingOrderListItem for display only. The AcceptOrderAction and RejectOrderAction passed next to them always forward to onAcceptOrder and onRejectOrder, whatever the flags say. So the row knows it is busy but never acts on that knowledge.

The consequences follow directly. Say the order with id "A" is in acceptingOrders only. Accepting is true and rejecting is false, yet a tap on reject still calls onRejectOrder with that order, and a second tap on accept calls onAcceptOrder again. A long press still calls onOrderLongClick, which probably starts a selection that then includes an order whose fate is already being decided. PendingOrderListItem may dim its buttons when given the flags, but that cannot be relied on from here. The click and long-click on the row itself are definitely wired in this file with no regard to the flags.

What I want is a single notion of "busy" per row, true when either flag is true. While a row is busy, its four interactions should do nothing. For an order in neither set, busy is false and every action forwards exactly as it does now. That keeps the change invisible to idle rows.

To get there, the two flags have to be known before the modifier is built, so I compute them first. The existing comment with the membership example moves up with them and stays accurate. Then I derive busy as accepting || rejecting. I wrap each of the four actions in a small Function0 that holds the original action and the busy flag, and only calls through when busy is false. The wrapper is a nested Lambda subclass implementing Function0, in the same style as the enclosing class and the other action classes, and it returns Unit.INSTANCE like the outer invoke does. This needs a Function0 import next to the Function1 and Function4 ones already there.

I considered turning the clickable off instead, through its enabled parameter. But that parameter sits inside the defaulted-argument call with the 188 mask, and changing which arguments are defaulted means reworking that call shape. Disabling would also change the row's semantics, not just its effect. And it would only cover the row click and long click, not the accept and reject actions handed to PendingOrderListItem. A wrapper covers all four actions with one mechanism and leaves the combinedClickable call byte-for-byte the same apart from the two action arguments. Rejecting calls directly inside OrderClickAction and its siblings would mean editing classes that live outside this file and are probably used only here, but that is not certain, so I leave them alone.

The busy value is captured when the row composes, not read again when the click happens. That matches what the row is showing at that moment, since PendingOrderListItem receives the same accepting and rejecting values. When the view state changes, the list builds a fresh instance of this content with the new state, and the rows probably recompose with it. A row whose id has left both sets then gets new wrappers with busy false and starts forwarding again. If that recomposition turned out to be skipped for some row, the row would also be showing stale flags. So reading at click time would not make things more consistent than they already are.

Consider an order "B" that sits in neither set. Today accepting and rejecting are both false and all four actions forward. After the change busy is false, each wrapper calls its delegate, and the results are identical: same callbacks, same order argument, same modifier otherwise. For order "A", in acceptingOrders only, busy is true. Tapping the row, long-pressing it, tapping accept again or tapping reject all become no-ops. PendingOrderListItem still receives accepting true and rejecting false, exactly as before.

There are edge cases. An id present in both sets, which the state should never produce, is simply busy, the same as either alone. Selection mode is affected deliberately: a click while selecting probably toggles selection, and a busy order cannot be toggled in or out. That seems right, because batch actions on a busy order would race the in-flight one. The ripple still plays on a busy row because the clickable stays enabled. That is cosmetic, and I accept it to keep the call shape intact.

The wrapper types its delegate as Function0. That holds for the two click actions, because combinedClickable takes them as its onLongClick and onClick. The accept and reject actions are probably Function0 as well, since they are zero-argument callbacks into PendingOrderListItem. That still has to be checked against its signature, which takes them in the same positions as now. The constructor of this class and its fields stay as they are, so the list that builds it with its four callbacks compiles and behaves the same.

The header comment also has to say that busy rows swallow their actions, or it would describe only half of what the row now does. No other comment becomes false. The skip logic, the index bound comment and the trace calls are untouched.

A test should compose a row for an order in acceptingOrders and one in rejectingOrders. For each, it should trigger click, long click, accept and reject, and assert that none of the four callbacks ran. A third row whose id is in neither set should show each callback running exactly once with that order. A fourth case should change the state so the busy id leaves its set, recompose, and confirm the callbacks fire again.

@@ -2,11 +2,14 @@
  * Composes the order row at a given index of the lazy list. It looks up the order, builds a
  * modifier that animates placement and reacts to click and long click, and works out from the view
  * state whether the order is being accepted or rejected. It then hands all of this, with per-order
- * action lambdas, to PendingOrderListItem. The list, the state and the four callbacks are captured
- * once per list build and shared by every row.
+ * action lambdas, to PendingOrderListItem. While the order is being accepted or rejected it is busy,
+ * and the click, long click, accept and reject actions of its row do nothing until the view state
+ * releases it. The list, the state and the four callbacks are captured once per list build and
+ * shared by every row.
  */
 package pendingorder.components;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -89,16 +92,21 @@
             // orders.size().
             PendingOrder order = (PendingOrder) orders.get(index);
             composer.startReplaceableGroup(-808832706);
-            Modifier itemModifier = ComposeJvm.combinedClickable$default(ComposeJvm.animateItemPlacement$default(lazyItemScope, Modifier.Companion, null, 1, null),
-                    InteractionSourceKt.MutableInteractionSource(), null, false, null, null, null,
-                    new OrderLongClickAction(onOrderLongClick, order), null, new OrderClickAction(onOrderClick, order),
-                    188, null);
             // Both flags are membership checks on the order id. For example, an id present only in
             // acceptingOrders makes accepting true while rejecting stays false.
             boolean accepting = state.getAcceptingOrders().contains(order.getId());
             boolean rejecting = state.getRejectingOrders().contains(order.getId());
+            // While either flag is true the order is busy: taps, long presses and both actions are
+            // swallowed, so a second submission or a switch into selection cannot start mid-flight.
+            boolean busy = accepting || rejecting;
+            Modifier itemModifier = ComposeJvm.combinedClickable$default(ComposeJvm.animateItemPlacement$default(lazyItemScope, Modifier.Companion, null, 1, null),
+                    InteractionSourceKt.MutableInteractionSource(), null, false, null, null, null,
+                    new GuardedOrderAction(new OrderLongClickAction(onOrderLongClick, order), busy), null,
+                    new GuardedOrderAction(new OrderClickAction(onOrderClick, order), busy),
+                    188, null);
             PendingOrderListItemKt.PendingOrderListItem(itemModifier, order, selectionState,
-                    new AcceptOrderAction(onAcceptOrder, order), new RejectOrderAction(onRejectOrder, order),
+                    new GuardedOrderAction(new AcceptOrderAction(onAcceptOrder, order), busy),
+                    new GuardedOrderAction(new RejectOrderAction(onRejectOrder, order), busy),
                     accepting, rejecting, composer, 64, 0);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -106,4 +114,28 @@
             }
         }
     }
+
+    /*
+     * Runs the wrapped row action unless the order was busy when the row was composed. A busy order
+     * is one whose id is in acceptingOrders or rejectingOrders, so a tap, a long press or a second
+     * accept or reject on it does nothing until a later composition sees it free again.
+     */
+    static final class GuardedOrderAction extends Lambda implements Function0 {
+        final Function0 action;
+        final boolean busy;
+
+        GuardedOrderAction(Function0 action, boolean busy) {
+            super(0);
+            this.action = action;
+            this.busy = busy;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!busy) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
